The rounded corners on the horizontal news thumbnails are unreliable. The radius is fixed at 10 raw pixels, but it is applied to the downloaded bitmap and not to what ends up on screen. A large source image gets barely visible corners once it is scaled down. A small one gets exaggerated corners. When the image is cropped to fit the card, the rounded corners can fall outside the visible area, so the card looks square. The radius also ignores screen density. Every card should show the same, density-appropriate rounded corners whatever image the server sends.

Today onBindViewHolder loads the thumbnail as a Bitmap into an anonymous BitmapImageViewTarget. Its setResource first calls super.setResource with the plain bitmap. It then builds a RoundedBitmapDrawable from that same bitmap, sets a corner radius of 10 and puts the drawable into holder.bookImage. The radius is in the drawable's own coordinate space, and that space is the bitmap's size. It is not the card's size.

That is the root of the problem. An ImageView that scales its drawable sizes the drawable by its intrinsic dimensions and then applies its scale matrix. The corner radius is scaled along with everything else. Take a 1200×800 thumbnail shown in a card that is, say, 300×200 pixels. The whole drawable is drawn at a quarter of its size, so the "10 pixel" corners come out at about 2.5 pixels on screen, which is practically square. A 150×100 thumbnail in the same card is scaled up by two, so its corners become 20 pixels. Two neighbouring cards in the same row end up with visibly different rounding.

Cropping is worse. The card layout probably uses a cropping scale type, which is what card thumbnails usually do. Suppose a 1200×600 image goes into a 300×200 view under center-crop. It is scaled by a third to 400×200 and 50 pixels are cut off on each side. The rounded corners sit in the cut-off part, so the left and right corners show up square. The outcome depends on the aspect ratio of whatever the server happens to send.

On top of that, 10 is a raw pixel count. On a dense screen, even a correctly applied 10-pixel radius looks much smaller than it does on a low-density one. There is also a small visual glitch: super.setResource shows the square bitmap first and replaces it right after with the rounded one.

The sound fix is to do the cropping and rounding in the image pipeline, at the final display size, before the bitmap reaches the view. Glide already computes the target size from the ImageView. Its CenterCrop transformation produces a bitmap of exactly that size. A RoundedCorners transformation applied afterwards then rounds the corners of the exact pixels that will be shown. The ImageView then displays a bitmap that already fits, so no later scaling can shrink the radius or crop the corners away. Both transformations live in the Glide library that this adapter already uses, and MultiTransformation chains them in the right order. Cropping must come first, because rounding before cropping brings back the exact problem I am fixing.

I considered keeping the custom target and adjusting the radius by the ratio between bitmap and view size. That only handles uniform scaling. It does nothing for the crop case, and it would depend on the view having been measured at the moment setResource runs. Setting the RoundedBitmapDrawable's gravity or forcing a fit-to-bounds scale type inside the adapter would fight with the layout file. The transformation approach has none of these issues, and it lets the whole custom target go.

With the target gone, the load can go straight into holder.bookImage. Glide's standard ImageView target keeps its request on the view. When a recycled holder is bound again, the old request for the previous position is cleared before the new one starts, so a slow earlier thumbnail cannot land on the wrong card. The old code got the same clearing through BitmapImageViewTarget, so nothing is lost. The double set of a square image followed by a rounded one also disappears.

Once Glide rounds the bitmap itself, RoundedBitmapDrawable and RoundedBitmapDrawableFactory are no longer used, and neither is BitmapImageViewTarget. Those imports go. Bitmap stays, because it types the MultiTransformation. The new imports are MultiTransformation, CenterCrop, RoundedCorners and RequestOptions, all from Glide.

For density I keep the intended radius of 10, now expressed in dp, and convert it once in the constructor using the display density from the context the callers pass in. Both callers construct the adapter with a non-null context they already hold, and the old code called mContext.getResources() anyway, so reading resources there adds no new requirement. RoundedCorners rejects a radius that is not positive. With 10 dp the rounded value is at least 8 even at the lowest common density, and wrapping it in Math.max(1, …) makes that guarantee explicit. The RequestOptions are built once in the constructor and kept in a final field, since they are identical for every row.

The constructor signature and getItemCount do not change, and neither do the ViewHolder, the title binding or the click handling. The uses in the other adapters keep compiling and keep receiving the same kind of object. The one behavioural change a user sees is the one asked for. The thumbnail is now always center-cropped to the card and rounded at 10 dp. If the layout used a non-cropping scale type, the image would previously have been letterboxed and is now cropped. For a fixed-size card thumbnail that is probably the intended look, but it is worth checking against the item layout.

For a concrete before and after on a density-3 screen with a 300×200 pixel view: a 1200×800 source used to show corners of about 2.5 pixels. Now Glide crops and scales it to 300×200 and rounds it with a radius of 30 pixels, which is displayed one to one. A 1200×600 source used to lose its left and right rounding to the crop. Now it also becomes a 300×200 bitmap with all four corners rounded at 30 pixels.

A test should load thumbnails of clearly different sizes and aspect ratios into the same row. It should check that the bitmap delivered to the ImageView matches the view's measured size and that its four corner pixels are transparent. It should also check that the radius follows the display density. A recycling test should scroll quickly and confirm that each card keeps its own image.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +17,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.zaldavia.lyt.other.AppApplication;
 import com.zaldavia.lyt.R;
 import com.zaldavia.lyt.http.entity.News_Entity;
@@ -37,6 +38,18 @@
      */
     private List<News_Entity.news> mBookList;
     private Context mContext;
+
+    /**
+     * Corner radius of the thumbnails in dp. It is converted to pixels for the current screen in
+     * the constructor.
+     */
+    private static final float THUMB_CORNER_RADIUS_DP = 10f;
+
+    /**
+     * Crops the thumbnail to the size of the ImageView and rounds its corners at that size, so
+     * the radius is measured in on-screen pixels whatever the size of the source image.
+     */
+    private final RequestOptions mThumbOptions;
 
     /**
      * 内部类
@@ -57,6 +70,11 @@
     public NewsHorAdapter(List<News_Entity.news> bookList, Context context) {
         this.mBookList = bookList;
         this.mContext = context;
+        // RoundedCorners only accepts a positive radius, so never go below one pixel.
+        int cornerRadius = Math.max(1, Math.round(THUMB_CORNER_RADIUS_DP
+                * context.getResources().getDisplayMetrics().density));
+        this.mThumbOptions = RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius)));
     }
 
 
@@ -76,19 +94,12 @@
         //获取的值
         final News_Entity.news news1 = mBookList.get(position);
 
-        // The thumbnail is loaded as a Bitmap so the target can wrap it. super.setResource first
-        // shows the plain bitmap, and it is then replaced by a RoundedBitmapDrawable with a
-        // 10-pixel corner radius.
-        Glide.with(mContext).asBitmap().load(news1.getThumb()).into(new BitmapImageViewTarget(holder.bookImage) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                super.setResource(resource);
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                circularBitmapDrawable.setCornerRadius(10);
-                holder.bookImage.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        // The thumbnail is first center-cropped to the ImageView's size and only then given
+        // rounded corners, so every card shows the same radius however large the source image
+        // is and however the view would otherwise scale it. Loading into the ImageView itself
+        // lets Glide cancel the previous request when the holder is rebound.
+        Glide.with(mContext).asBitmap().load(news1.getThumb()).apply(mThumbOptions)
+                .into(holder.bookImage);
         // The title is set on every bind because holders are recycled between positions.
         holder.bookName.setText(news1.getTitle());
 
